The home popup banner only reacts to taps on images whose click type is 2: it opens the link in the in-app web page. Any other click type is silently ignored. The caller cannot route such taps to other destinations, and cannot replace the built-in link handling. Callers should be able to see every tap on a popup image, with its position and data, and decide whether they handled it. Taps they leave unhandled should fall back to today's behaviour, so existing callers see no difference.

The builder wires the carousel's item click into one fixed branch. Inside onItemClick it takes `showList.get(position)` and acts only when `bean.imageClickEventType == 2`. In that case it logs the link, starts WebViewActivity with the `url` extra set to `jumpUrl`, and dismisses the dialog when `showList.size() == 1`. Every other click type falls through without effect. The builder has setters for the close listener and the image list, but none for image taps. Whatever the server sends as a non-2 click type can never do anything, and a caller that wants to open type-2 links some other way cannot intercept them.

That is a real gap in this class's own job. The popup is driven by server configuration, and the bean already carries a click type field. Hard-coding one value of that field inside a widget means every new kind of popup action needs a change to the widget itself. The owner of the popup cannot supply it. The close icon already follows a better pattern: the builder hands the tap to a caller-supplied DialogInterface.OnClickListener together with the dialog and lets the caller decide. Image taps should get the same treatment.

I considered three shapes. The first adds more hard-coded branches for other click types inside onItemClick. I do not know what those values mean, and guessing would bake meaning into the widget that belongs to its callers. The second replaces the built-in behaviour entirely with a caller callback. That breaks the current contract: any existing caller that relies on type-2 links opening by themselves would stop working, because no code opens the link unless the caller writes it. The third consults the caller first and falls back to the built-in handling when the caller declines. That keeps today's behaviour as the default and still gives callers full control, so I take the third.

The callback needs to tell the dialog whether the caller took care of the tap, so it returns a boolean. True means handled, and the built-in link logic is skipped, including the single-image auto-dismiss. False means "not mine", and the existing rule applies: type 2 opens `jumpUrl`, anything else is ignored. I define a small nested interface, OnImageClickListener, in the Builder next to LocalImageHolderView. A platform listener type has no slot for a return value, and the carousel's own OnItemClickListener only receives a position.

The callback receives the dialog, the position and the bean. The dialog is needed because the close-icon handler does not dismiss by itself, and a caller that handles a tap may well want to close the popup. Passing mDialog mirrors what the positive listener gets. The position indexes showList directly, as the existing comment in onItemClick already says, so callers can correlate it with the list they passed to initBanner. The bean is passed as well so callers do not need to keep their own copy of the list.

To keep onItemClick readable, I move the current type-2 branch into a private method, handleDefaultClick. Its body stays the same apart from the early return for other types. The log line, the intent with the `url` extra, the startActivity call and the `showList.size() == 1` dismiss all stay as they are. I also give the magic number 2 a name, CLICK_TYPE_LINK. It is public so a caller writing a listener can compare against the same value the dialog uses, instead of repeating the literal. The value itself does not change, so nothing that depends on the server's numbering is affected.

The setter, setOnImageClickListener, returns the Builder like the other setters so it chains. One detail differs from initBanner. The anonymous click listener reads the field from the enclosing Builder when the tap happens, not when create runs. A listener set after create therefore still applies to that builder's current dialog. I say this in the setter's comment rather than claiming it must be set before create. Passing null restores built-in handling only, because the new check is `imageClickListener != null && imageClickListener.onImageClick(...)`.

Some comments become incomplete and need updating. The header comment says that tapping an image whose click type matches opens its link. That is now only the fallback, so it has to mention that the caller sees taps first. The comment on `cancelable` lists the ways the dialog closes in code: the positive listener or a single-image link tap. A caller's image listener can now also dismiss, so it joins that list. The inline comment "Only a click type of 2 reacts" moves with the logic into handleDefaultClick's documentation, where it stays true.

Example one: a single-image list whose image has click type 2 and a `jumpUrl` of "x". Today a tap logs "link = x", starts WebViewActivity with url "x", and dismisses because the size is 1. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener runs first, then the same link opening and dismissal follow. With a listener that returns true, nothing else happens: no WebView and no dismissal, unless the listener itself calls dismiss on the dialog it received.

Example two: a list of three images, and the user taps position 1, whose click type is 1. Today nothing happens at all. With a listener, onImageClick gets mDialog, 1 and that bean. Whatever the listener does is the whole reaction, and its return value does not matter because the fallback ignores non-2 types anyway. Without a listener the tap is still ignored, as today.

Some edge cases are worth stating. An exception thrown by the listener propagates out of onItemClick as any other click-handler exception would, and I do not wrap it. The listener is called on every tap, including repeated taps, so it is the caller's job to avoid opening something twice. The carousel's position handling is unchanged, so any existing mismatch between carousel position and list index would affect the listener the same way it affects the built-in lookup. The code already assumes they match.

Nothing about the layout, the turning behaviour, the indicators or the holder changes. The `showList.size() > 1` block and LocalImageHolderView stay as they are. No new imports are needed, because the interface only uses types the file already imports.

A test should pin down five things. Without a listener, a type-2 tap on a single-image list starts WebViewActivity with the right `url` extra and dismisses. A listener returning true suppresses both the activity start and the dismissal. A listener returning false on a type-2 image still gets called and then the link opens. A non-2 tap reaches the listener with the correct position and bean. A multi-image type-2 tap should still open the link without dismissing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog holding an image carousel. The caller must pass the images through
  * initBanner and a close listener through setPositiveButton before create or show, because getView
- * reads the list and the close icon calls the listener. Tapping an image whose click type matches
+ * reads the list and the close icon calls the listener. Every tap on an image is first offered to
+ * the caller's image click listener, if one is set through setOnImageClickListener. When there is
+ * no listener, or it reports the tap as unhandled, an image whose click type is CLICK_TYPE_LINK
  * opens its jumpUrl in WebViewActivity; with a single image that tap also dismisses the dialog.
+ * Unhandled taps on images of any other click type are ignored.
  * Each page is drawn by LocalImageHolderView, which creates an ImageView and loads the page's
  * imageUrl into it.
  */
@@ -49,11 +52,16 @@
     public static class Builder {
 
         public static final String TAG = "Builder";
+        /**
+         * Click type of an image whose tap opens its jumpUrl in WebViewActivity when the caller's
+         * image click listener leaves the tap unhandled.
+         */
+        public static final int CLICK_TYPE_LINK = 2;
         private Context context;
         /**
          * false means back presses and outside touches leave the dialog open, so it closes only
-         * when code dismisses it, such as the caller's positive listener or a single-image link
-         * tap.
+         * when code dismisses it, such as the caller's positive listener, the caller's image click
+         * listener or a single-image link tap.
          */
         private boolean cancelable = false;
         /**
@@ -61,6 +69,11 @@
          * handler does not dismiss the dialog itself, so the listener has to.
          */
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Optional; sees every image tap before the built-in link handling. It is read when the tap
+         * happens, so null simply means only the built-in handling runs.
+         */
+        private OnImageClickListener imageClickListener;
         /**
          * Must be non-null before create, because getView calls size on it.
          */
@@ -101,18 +114,13 @@
                         public void onItemClick(int position) {
                             // position indexes showList directly.
                             InitBean.HomePopUpConfigBean.PopUpImagesBean bean = showList.get(position);
-                            // Only a click type of 2 reacts; any other value ignores the tap.
-                            if (bean.imageClickEventType == 2) {
-                                LogUtils.log(TAG, "link = " + bean.jumpUrl);
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", bean.jumpUrl);
-                                context.startActivity(intent);
-                                // With one image the dialog closes after opening the link; with
-                                // several it stays open.
-                                if (showList.size() == 1) {
-                                    mDialog.dismiss();
-                                }
+                            // The caller's listener sees every tap first; returning true means it
+                            // took care of the tap and the built-in link handling is skipped.
+                            if (imageClickListener != null
+                                    && imageClickListener.onImageClick(mDialog, position, bean)) {
+                                return;
                             }
+                            handleDefaultClick(bean);
                         }
                     });
             // Example: a list of 3 starts auto-turning with dot indicators and the scale
@@ -128,6 +136,25 @@
             return view;
         }
 
+        /**
+         * Built-in reaction to a tap that the caller's image click listener left unhandled. Only a
+         * click type of CLICK_TYPE_LINK reacts; any other value ignores the tap.
+         */
+        private void handleDefaultClick(InitBean.HomePopUpConfigBean.PopUpImagesBean bean) {
+            if (bean.imageClickEventType != CLICK_TYPE_LINK) {
+                return;
+            }
+            LogUtils.log(TAG, "link = " + bean.jumpUrl);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", bean.jumpUrl);
+            context.startActivity(intent);
+            // With one image the dialog closes after opening the link; with several it stays
+            // open.
+            if (showList.size() == 1) {
+                mDialog.dismiss();
+            }
+        }
+
         public HomeBannerDialog create() {
             // Each call builds a new dialog and inflates a new layout, replacing mDialog and
             // mBanner.
@@ -159,6 +186,33 @@
         }
 
         /**
+         * Lets the caller react to taps on any image, whatever its click type. The listener runs
+         * before the built-in handling and decides through its return value whether that handling
+         * still runs. The field is read when a tap happens, so a listener set after create still
+         * applies to the dialog this builder created; passing null restores built-in handling only.
+         */
+        public Builder setOnImageClickListener(OnImageClickListener imageClickListener) {
+            this.imageClickListener = imageClickListener;
+            return this;
+        }
+
+        /**
+         * Receives taps on the banner images of the dialog built by this builder.
+         */
+        public interface OnImageClickListener {
+            /**
+             * @param dialog   the dialog holding the banner, so the listener can dismiss it
+             * @param position index of the tapped image in the list passed to initBanner
+             * @param bean     the tapped image
+             * @return true when the tap is fully handled and the built-in handling must not run,
+             * including the single-image dismiss; false to let an image whose click type is
+             * CLICK_TYPE_LINK open its jumpUrl as before
+             */
+            boolean onImageClick(HomeBannerDialog dialog, int position,
+                                 InitBean.HomePopUpConfigBean.PopUpImagesBean bean);
+        }
+
+        /**
          * Inner class, so each holder belongs to a Builder; createView must run before UpdateUI,
          * which loads into the ImageView that createView stored.
          */
